On the account editing screen, a user who finishes typing the email address has to close the keyboard, find the submit button and tap it, because nothing reacts to the keyboard's own confirm key. Confirming from the email field, with the on-screen Done key or a hardware Enter key, should submit exactly as the button does, PIN check included, and do nothing beyond closing the keyboard while submitting is unavailable.

In the setup code, the only way to reach `viewModel.submit()` is the click listener on `editAccountSubmit`. That listener is wrapped in `SubmitClickListener` for debouncing and runs `runWithPinCheck` before it submits. The next thing configured is `editAccountPhoneText`, which becomes read-only. The email field gets no editor action handling between them, so its confirm key falls through to the platform's default behaviour. For a screen whose main editable text is probably the email, that is an awkward last step.

I want the keyboard route to go through the button instead of calling `viewModel.submit()` or repeating the `runWithPinCheck` block. Calling `performClick()` on `editAccountSubmit` reuses the same listener, so the debounce and the PIN check apply without a second copy that could drift. The catch is that `performClick()` does not look at `isEnabled`; only real touches do. The handler therefore has to test `editAccountSubmit.isEnabled` itself. The enabled state is probably derived from the view model's flows elsewhere in the fragment, and reading it from the button keeps that rule in one place.

The two kinds of key arrive differently. An on-screen Done key reports `IME_ACTION_DONE`, usually with a null event. A hardware Enter key reports `IME_NULL` with a `KeyEvent`, and once the press is consumed, the release is delivered to the listener as well. Holding the key also repeats the press. I act only on `ACTION_DOWN` with a `repeatCount` of 0, but I consume every Enter event so that none of them gets default handling. Any other action returns false and keeps its default behaviour. I also set the action part of `imeOptions` to Done, masking out only the old action so that flags set in the layout survive. Whether the layout makes the field single-line still has to be checked, because a multi-line field may show a newline key instead of Done.

Take Done pressed while the button is enabled: the actionId is `IME_ACTION_DONE` and the event is null. Today this setup has no handler for it, so nothing is submitted. With the handler, `isDoneAction` is true, the keyboard closes, the button's listener runs and the result is true. If the button is disabled, the same input only closes the keyboard. For a hardware Enter, the press with `repeatCount` 0 clicks the button once, and the following `ACTION_UP` returns true without a second click. Since returning true suppresses the platform's own handling of Done, the handler has to call `hideKeyboard()` itself, and it does so before the PIN check starts.

A test should pin down that Done and Enter each start the PIN check once when submit is enabled, that neither starts it when submit is disabled, and that an Enter release alone never submits. It should also confirm that an unrelated action such as `IME_ACTION_NEXT` returns false.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
@@ -46,6 +48,31 @@
         // Submitting first passes a PIN check with the ProfileDelete reason, and only then calls
         // viewModel.submit(); the click is also debounced.
         binding.editAccountSubmit.setOnClickListener(SubmitClickListener { runWithPinCheck(PinManager.PinCheckReason.ProfileDelete) { viewModel.submit() } })
+        // Confirming the email from the keyboard acts as a click on the submit button, so it gets
+        // the same PIN check and debounce.
+        binding.editAccountEmailText.apply {
+            // Only the action is replaced, other IME flags from the layout are kept
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { view, actionId, event ->
+                val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                        event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // A hardware Enter also reports its repeats and its release; only the first press
+                // submits.
+                val isFirstEnterPress = isEnterKey &&
+                        event?.action == KeyEvent.ACTION_DOWN &&
+                        event?.repeatCount == 0
+
+                if (isDoneAction || isFirstEnterPress) {
+                    view.hideKeyboard()
+                    // performClick() ignores the enabled state, so it is checked here
+                    if (binding.editAccountSubmit.isEnabled) {
+                        binding.editAccountSubmit.performClick()
+                    }
+                }
+                isDoneAction || isEnterKey
+            }
+        }
         binding.editAccountPhoneText.apply {
             inputType = InputType.TYPE_NULL
             keyListener = null
